Screens read the signed-in user from UserManager when they open, and nothing tells them when that user changes afterwards. After a login, a saved profile change or a sign-out, a screen that is already open can go on showing the old name or the logged-out state until something makes it read again. Let code register with UserManager, and unregister, to hear when a user signs in, when the signed-in user's details are saved again, and when the user signs out, along with the current user. Existing calls must keep working as they do.

UserManager holds the user in the currentUser property, whose setter is private, and two functions here replace the object: saveUser assigns the one it receives, and clearUserInfo assigns a fresh UserBasicInfo. Both also write key_last_user_info to SPUtils and deal with the push alias. After that they simply return. Nothing else in the app learns that the user is different, so the only way to notice is to read currentUser again.

That is a real gap, because the changes happen in other places than the reads. LoginPresenter calls saveUser, MineFragment saves the user after changing serviceUrl, and AccountPresenter and EnvironmentConfigurationActivity call clearUserInfo. Meanwhile SettingsActivity and EditProfileActivity copy the nickname into a text view, and TopicDetailActivity compares an id with currentUser.userId. checkLogin makes the gap more visible: it returns false while the login flow starts, and the caller gets no signal when that flow succeeds.

I want UserManager itself to announce the change, since it is the place that performs it. Asking every presenter to broadcast after calling saveUser would spread the duty over many callers, and one forgotten call would bring the stale screen back. An observable stream would also work, as the file already uses RxJava for logout, but it would make every subscriber handle disposal and error callbacks for what is a plain notification. A small listener interface with one method is enough, and it matches the listener style that the login trigger already uses.

The listener receives the kind of change and the user. I separate three kinds, because a screen reacts differently to each: SIGNED_IN for a login, UPDATED when the same user is saved again, and SIGNED_OUT when the session is gone. A single "something changed" callback would push the comparison of old and new state into each listener, and that comparison is easy to get wrong here.

The reason it is easy to get wrong is that currentUser is a mutable object which callers edit in place. MineFragment sets serviceUrl on UserManager.currentUser and then passes that same object to saveUser. If saveUser compared currentUser with its argument, it would compare an object with itself and see no difference at all. So I keep a separate announcedUserId, a nullable string that holds the id of the logged-in user the listeners last heard about, and null when nobody was logged in. The id becomes text through toString, as updateJPushAlias already does for the alias.

The kind of change then follows from two values, the remembered id and the id now. Both null means nobody was or is logged in, so nothing is announced. Only the new one null means SIGNED_OUT. Equal ids mean UPDATED. Anything else means SIGNED_IN, which includes saving a different account directly over the old one. Whether somebody is logged in is still decided by isLoggedIn, that is, by a non-empty sessionId, so the announcements cannot disagree with what callers get from that function.

Take a user with userId 42 and sessionId "abc", starting with nobody logged in. Today saveUser stores that user, sets the alias to "42" and returns, and an open screen hears nothing. With the new lines the same steps happen first, then announcedUserId goes from null to "42" and each listener gets SIGNED_IN with that user. If a caller now changes serviceUrl on currentUser and saves it, both ids are "42" and the listeners get UPDATED, even though the object is the same one.

Continuing from there, clearUserInfo today writes the blank user and the blank LastTopic, replaces currentUser and deletes the alias. It will still do exactly that, and then the id now is null while the remembered one is "42", so listeners get SIGNED_OUT with the blank user. A second clearUserInfo finds null on both sides and stays silent, although it still resets storage and the alias as before. In both functions the announcement comes last, so a listener that reads currentUser or calls isLoggedIn sees the finished state.

One case I settle on purpose is the user restored at startup. MyApp calls restoreUser, which probably runs through saveUser, so a restored session counts as SIGNED_IN for anything registered by then. For a listener the effect is the same: a user is now present. A listener that registers later gets no replay; a screen reads currentUser when it opens and uses the listener only for what follows. The comment on the enum constant states that a restored user counts.

Listeners may unregister from inside their own callback, for instance a dialog that closes after a login. A plain mutable list would throw ConcurrentModificationException in that case, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also ignores a second registration of the same listener. I store announcedUserId before the loop, so a listener that saves the user again during SIGNED_IN triggers UPDATED and not a second SIGNED_IN.

Two duties stay with the code that registers, and I state both in comments. UserManager is an object that lives as long as the process, so it would keep a destroyed activity alive unless the activity removes its listener. The callback also runs on whatever thread called saveUser or clearUserInfo. Those calls probably come from the main thread, but I would rather document that than switch threads inside UserManager, because switching could delay the announcement until after the caller has moved on.

No existing signature changes, and with no listener registered the loop has nothing to do, so present callers get the same results. A test should pin down the sequence null to "42" to "42" to null as SIGNED_IN, UPDATED, SIGNED_OUT, with the UPDATED step made by editing currentUser in place. It should also cover saving user 43 over user 42, which must give SIGNED_IN, clearing twice, which must announce only once, and a removed listener, which must hear nothing more.

@@ -3,7 +3,8 @@
  * as its toString() text and read back by parsing that text with Gson. A user counts as logged in
  * when its sessionId is non-empty. saveUser updates memory, storage and the push alias together.
  * clearUserInfo resets all three plus the last publish content, and logout does that only after
- * the server answers.
+ * the server answers. Saving and clearing finish by telling the registered listeners whether a user
+ * signed in, was updated or signed out.
  */
 package com.galravan.mangtan.base.utils
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import io.reactivex.rxjava3.subscribers.DefaultSubscriber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
     /**
@@ -31,6 +33,33 @@
     @get:JvmName("currentUserInfo")
     var currentUser = UserBasicInfo()
         private set
+
+    enum class UserChange {
+        /** A user is logged in where there was none or another one. A restored user counts too. */
+        SIGNED_IN,
+
+        /** The same user is still logged in and has been saved again. */
+        UPDATED,
+
+        /** The user who was logged in is gone. */
+        SIGNED_OUT
+    }
+
+    interface OnUserChangeListener {
+        /**
+         * Runs on the thread that saved or cleared the user, once memory and storage are up to
+         * date. After SIGNED_OUT the given user has no session.
+         */
+        fun onUserChanged(change: UserChange, user: UserBasicInfo)
+    }
+
+    private val userChangeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * Id of the logged-in user the listeners last heard about, or null if there was none. It is
+     * kept apart from currentUser because callers edit that object in place before saving it.
+     */
+    private var announcedUserId: String? = null
 
     private class LogoutObserver : DefaultSubscriber<BaseJsonResponse<VoidResult>>() {
         override fun onNext(response: BaseJsonResponse<VoidResult>) {
@@ -47,6 +76,14 @@
     }
 
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it is destroyed.
+     * Only later changes are reported; the present user is available from currentUser.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
     fun checkLogin(): Boolean {
         if (isLoggedIn()) return true
         // The caller gets false while the configured listener starts the login flow.
@@ -59,6 +96,7 @@
         SPUtils.getInstance().put(SPConstants.KEY_LAST_PUBLISH_CONTENT, LastTopic().toString())
         currentUser = UserBasicInfo()
         JPushInterface.deleteAlias(Utils.getApp(), 1)
+        announceUserChange()
     }
 
     fun getCurrentUser() = currentUser
@@ -77,6 +115,10 @@
         }
     }
 
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     fun isLoggedIn(): Boolean {
         return StringUtils.isEmpty(currentUser.sessionId).not()
     }
@@ -93,10 +135,30 @@
         currentUser = userInfo
         SPUtils.getInstance().put("key_last_user_info", userInfo.toString())
         updateJPushAlias()
+        announceUserChange()
     }
 
     fun triggerLoginProcess() {
         AppInitializer.config.onProcessLoginListener.onProcessLogin()
+    }
+
+    private fun announceUserChange() {
+        val previousUserId = announcedUserId
+        val userId = if (isLoggedIn()) currentUser.userId.toString() else null
+        // Remembered before the listeners run, so a listener that saves the user again does not
+        // cause a second SIGNED_IN.
+        announcedUserId = userId
+
+        val change = when {
+            userId == null && previousUserId == null -> return
+            userId == null -> UserChange.SIGNED_OUT
+            userId == previousUserId -> UserChange.UPDATED
+            else -> UserChange.SIGNED_IN
+        }
+        val user = currentUser
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(change, user)
+        }
     }
 
     private fun updateJPushAlias() {
